The account model keeps its three counts (merchant orders, user orders and systeminfo_count) only as text, so every screen that needs a number has to parse them itself. An unset order count is an empty string while an unset systeminfo_count is null, and plain integer parsing fails on both. Let callers read each count as a whole number directly from the model, and also the two order counts added together, with 0 for anything unset or not a whole number. The existing text getters and setters, and their starting values, must stay exactly as they are.

The model is a bag of strings, and its header comment says so openly: counts, points and fees are all text, and whoever needs a number must parse it and cope with null or junk. For names and dates that is fine. For counts it pushes the same small job onto each caller, although the model is the one place that knows which of its fields are counts and what they look like before anything has been stored.

The starting values make this more awkward than it sounds. merchant_order_count and user_order_count begin as empty strings, while systeminfo_count begins as null. The field comment already warns that integer parsing fails on the empty text. A caller who writes a guard for one of these cases can easily miss the other, because both mean the same thing, namely that no count has arrived yet.

The need is real in the program as it stands. The personal centre screen adds the two order counts by passing each getter through TurnsUtils.getInt with a fallback of 0. That tells me two things: the sum is a quantity the app wants, and 0 is the fallback it has already settled on. I take the same fallback, so that screen could probably move to the new total later without showing a different figure, though the exact parsing in that helper still has to be checked before anyone swaps it.

I considered changing the field types to int, which would be the cleanest shape on paper. It would break callers, though: the systeminfo_count text is saved into the user info store through its getter, and a type change would ripple into that. It would also erase the difference between "not received" and "zero". So the strings remain the stored form, and the numbers are additional ways of reading them. Nothing that compiles today is affected.

Naming deserves a moment. The accessors here follow the get and set pattern, and a model like this is probably filled from JSON by a library. Some such libraries treat every public method starting with get as a property and would write an additional key when serialising the object. I therefore leave the get prefix off the new methods: merchantOrderCountAsInt, userOrderCountAsInt, systeminfoCountAsInt and totalOrderCount. They read as derived values and do not pretend to be fields that have a matching setter.

The parsing rule belongs in one private static method, so the three counts cannot drift apart. It returns 0 for null, trims surrounding whitespace, calls Integer.parseInt, and turns a NumberFormatException into 0. I do not call TurnsUtils from here, since that would tie a plain model to a utility class for the sake of a few lines that the standard library covers.

Take a user with merchant_order_count "3" and user_order_count still at its initial empty string. Today a caller using Integer.parseInt on both gets a NumberFormatException from the second and loses the first as well. With the new total, the first reads as 3, the second as 0, and the sum is 3. For systeminfo_count that was never set, Integer.parseInt on the null text also throws, whereas the new method gives 0; once it holds "12", the method gives 12.

Some inputs need a deliberate decision. A decimal such as "3.0" is not a whole number, so it reads as 0 and is not rounded; a count in that form would be odd enough that I prefer a simple rule. Digits beyond the int range also fall to 0. A negative number passes through unchanged, because silently clamping it would hide a bad value. The total is plain int addition, which is ample for order counts. Points and fees stay outside this: fees are read as a float on the payment screen, so a whole-number reading would be wrong for them.

The cost of falling back to 0 is that the number alone cannot tell an absent count from a real zero. The text getters still can, so I say that in the comment on the systeminfo_count method, where the initial null makes the question most likely to come up. The header comment must change too, since it claims the class has no logic of its own and that all callers must parse counts themselves. The note on the order count fields should point at the numeric methods.

A test should pin a fresh model first: all three counts and the total are 0, while the text getters still return empty strings for the order counts and null for systeminfo_count. Next come "3" with an empty partner giving a total of 3, "3" and "4" giving 7, and " 12 " giving 12. Finally, null passed to an order count setter, "abc" and "3.0" should each read as 0 without an exception, with the stored text left untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds a logged-in user's account data as plain string fields, each with a getter and setter, and
- * no logic or checks of its own. Every value, including counts, points and fees, is kept as text,
- * so callers that need numbers must parse them and handle null or non-numeric text. Three fields
- * start as empty strings and the rest start as null, so a caller that reads them before any setter
- * runs must tell the two cases apart.
+ * Holds a logged-in user's account data as plain string fields, each with a getter and setter.
+ * Every value, including counts, points and fees, is kept as text. The three counts can also be
+ * read as whole numbers, where unset or non-numeric text gives 0. Callers that need points or fees
+ * as numbers must still parse them and handle null or non-numeric text. Three fields start as
+ * empty strings and the rest start as null, so a caller that reads the text before any setter runs
+ * must tell the two cases apart.
  */
 package com.albetia.autoparts.model;
 
@@ -25,7 +26,8 @@
     private String is_set_payment_pwd="";//1--已设置支付密码
     /**
      * This and the next count start empty rather than null, unlike systeminfo_count above. Reading
-     * either before it is set gives an empty string, and integer parsing fails on that.
+     * either before it is set gives an empty string, and integer parsing fails on that, so use
+     * merchantOrderCountAsInt, userOrderCountAsInt or totalOrderCount when a number is needed.
      */
     private String merchant_order_count="";
     private String user_order_count="";
@@ -44,6 +46,25 @@
 
     public void setUser_order_count(String user_order_count) {
         this.user_order_count = user_order_count;
+    }
+
+    /** merchant_order_count as a whole number, or 0 when it is unset or not a whole number. */
+    public int merchantOrderCountAsInt() {
+        return parseCount(merchant_order_count);
+    }
+
+    /** user_order_count as a whole number, or 0 when it is unset or not a whole number. */
+    public int userOrderCountAsInt() {
+        return parseCount(user_order_count);
+    }
+
+    /**
+     * Sum of merchant_order_count and user_order_count. A count that is unset or not a whole
+     * number adds 0, so the other one still comes through. Like the other numeric methods, it has
+     * no get prefix, so that it is not taken for a stored property.
+     */
+    public int totalOrderCount() {
+        return merchantOrderCountAsInt() + userOrderCountAsInt();
     }
 
     public String getIs_set_payment_pwd() {
@@ -68,6 +89,14 @@
 
     public void setSysteminfo_count(String systeminfo_count) {
         this.systeminfo_count = systeminfo_count;
+    }
+
+    /**
+     * systeminfo_count as a whole number. The text is null until a setter runs, and that gives 0
+     * here, the same as a stored zero does. Use getSysteminfo_count to tell the two apart.
+     */
+    public int systeminfoCountAsInt() {
+        return parseCount(systeminfo_count);
     }
 
     public String getStar_level() {
@@ -133,4 +162,20 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a stored count. Whitespace around the digits is ignored. Null, empty or non-numeric
+     * text gives 0, and so does a decimal such as 3.0 or a number too large for an int. A negative
+     * number is returned as it is.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
